SoundPlayer loads its sounds in the background, and asking it to play one too early does nothing: the request is lost and never retried. For a looping ringtone started right after loading, that can mean silence for the whole call. Please give callers a playWhenReady(index, loop) call that plays at once if the sound is loaded and otherwise starts it as soon as loading finishes. Stopping that position or releasing the player first must cancel the request, and the sound-off setting must still be respected. Existing play, playSafe and stop calls should behave as they do now.

The gap is stated in the class itself. The comment in load says that loading is asynchronous and that a play call made before a sound has finished loading may produce nothing. Each entry of streamIds is filled with the number soundPool.load returns, and that number comes back before the sound is decoded. From then on the position looks usable, but whether it makes a noise depends on timing.

When play arrives too early, SoundPool.play returns 0, its value for failure, and play stores that 0 in playingIds as if it were a stream. Nothing remembers that somebody wanted the sound. For a short click this hardly matters, but for a looping ring it does, because the caller asks once and expects the ring to go on until stop. The video call screen loads a ringtone and plays position 0 in a loop, and the sign-in reward dialog loads two sounds and plays the first, so the pattern is a real one.

The class also has an unused opening for this. There is a loadListener field of type SoundPool.OnLoadCompleteListener, and load registers it only if it is not null, yet it is private and has no initial value at its declaration. Giving it a real implementation is the natural route. I make it final and register it unconditionally inside the existing soundPool check, ahead of the loading loop, so that no completion can slip past before the listener is in place.

I consider making play itself wait, and decide against it. Every existing caller would then get a different result: a short effect that is silently skipped today could sound late, after the moment it belongs to. An explicit playWhenReady lets the caller say that a late start is better than none, and play keeps its present meaning. Retrying on a delay is worse still, since it would guess at a time that the platform already reports exactly.

Two small pieces of state are enough. loadedSounds records the sound IDs whose load succeeded, and waitingPlays maps a list position to the loop flag of its held request. I key the first by sound ID because load can be called again with a new list that reuses the same positions; a position marked as loaded would then be wrong for its new sound, while a sound ID stays accurate for the life of the pool. I key the second by position because that is what callers pass to play and stop.

Take a fresh pool and two resources, with sound IDs 1 and 2 for positions 0 and 1. Today play(0, true) before sound 1 is ready gets stream ID 0, playingIds holds 0 for position 0, and the finished load changes nothing. With playWhenReady(0, true), loadedSounds has no entry for 1, so waitingPlays holds true for position 0. When the listener receives sound ID 1 with status 0, it records the sound as loaded, finds position 0, removes the held request and calls play(0, true). If SoundPool then returns stream ID 5, playingIds holds 5 and a later stop(0) ends that loop. Had the sound been ready already, playWhenReady would have gone straight to play.

Going through play for the late start is deliberate. It stores the stream ID where stop looks for it, and the class description says the sound-off flag silences play, so a user who turns sound off during loading hears nothing when the load completes. playWhenReady checks the flag up front as well, so a request made while sound is off is dropped rather than kept to surprise the user after the setting is switched back.

Cancelling needs equal care, because a ring that starts after the call has been declined is worse than no ring. stop has to delete the held request for its position as well as stop the stored stream. With a request waiting on position 0 and nothing played yet, playingIds.get(0) gives 0, so the existing soundPool.stop call has no stream to end, and the deletion is what keeps the sound quiet. For callers that never use playWhenReady there is nothing to delete, so stop does for them what it does now.

release has to clear both collections. Sound IDs belong to one pool, and a pool built later probably hands out the same small numbers again, so stale entries in loadedSounds would claim that unloaded sounds are ready. A completion may also be queued when the pool is released. The listener therefore ignores any callback whose pool is not the current soundPool, which covers both the null field after release and a replacement pool.

There is one overlap between the two ways of playing. A sound can be usable a moment before its completion callback is delivered, so a plain play for a waiting position could succeed and the listener would then start a second copy, overwriting the first stream ID and leaving a loop that stop cannot reach. So play removes the held request when it gets a nonzero stream ID. When it gets 0 the request stays, because nothing has started yet. A failed load, with a nonzero status, drops the request without playing.

If load runs again while a request is waiting, the request follows the position to its new sound: the old sound ID is no longer found in streamIds, so its completion starts nothing. Threading deserves a note too. SoundPool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. The collections are unsynchronised, as playingIds already is, so the method's comment asks for calls from the thread that calls load. The call screens probably do that already, but it should be checked before they move to the new method.

A test should pin down that a request made before completion starts exactly once with the right loop value, that stop or release before completion leaves silence, that sound-off at either moment leaves silence, and that a failed load plays nothing. It should also confirm that an early plain play is still not retried. Moving the call screens over to playWhenReady is a separate step; nothing changes for them until they ask for it.

@@ -4,7 +4,8 @@
  * below that. It then maps each list position to the sound ID the pool returns. play looks up that
  * ID, and the stream ID it gets back is stored per position so stop can end that playback. The
  * sound-off flag in AppSettings silences play, and after release, load must be called again before
- * anything plays.
+ * anything plays. Sounds load in the background: play does not wait for them, while playWhenReady
+ * keeps the request and starts the sound once it has loaded, unless stop or release comes first.
  */
 package com.sysaza.live.widget;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.sysaza.live.cache.AppSettings;
@@ -28,7 +30,40 @@
      * Maps a list position to the sound ID returned by SoundPool.load.
      */
     private SparseIntArray streamIds;
-    private SoundPool.OnLoadCompleteListener loadListener;
+    /**
+     * Holds the sound IDs of the current pool that have loaded successfully.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Maps a list position to the loop flag of a playWhenReady call that is still waiting for its
+     * sound to load.
+     */
+    private final SparseBooleanArray waitingPlays = new SparseBooleanArray();
+    /**
+     * Marks each sound as loaded and starts the request waiting for it, if there is one.
+     */
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A completion may still be queued for a pool that has since been released.
+            if(pool != soundPool){
+                return;
+            }
+            if(status == 0){
+                loadedSounds.put(sampleId, true);
+            }
+            // The keys of streamIds run from 0 without gaps, so this is also the list position.
+            int index = streamIds.indexOfValue(sampleId);
+            if(index < 0 || waitingPlays.indexOfKey(index) < 0){
+                return;
+            }
+            boolean loop = waitingPlays.get(index);
+            waitingPlays.delete(index);
+            if(status == 0){
+                play(index, loop);
+            }
+        }
+    };
     /**
      * Maps a list position to the stream ID of the most recent play call for that position; stop
      * reads it.
@@ -53,17 +88,15 @@
             }
         }
 
-        if(loadListener != null){
+        if (soundPool != null) {
+            // Set before any sound is loaded, so that no completion is missed.
             soundPool.setOnLoadCompleteListener(loadListener);
-        }
-
-        if (soundPool != null) {
             if(streamIds == null) {
                 streamIds = new SparseIntArray();
             }
             // Keys are positions 0 to n-1 of resIds, so a second load overwrites the same keys
             // with the new list's sounds. Loading is asynchronous, so a play call made before a
-            // sound has finished loading may produce nothing.
+            // sound has finished loading may produce nothing; playWhenReady waits for it instead.
             for (int i = 0; i < resIds.length; ++i) {
                 // soundPool.load参数：module resId（声音媒体文件的id），priority优先级 (现在并未使用，可输入任何值。为今后扩展做准备。)
                 streamIds.put(i, soundPool.load(context, resIds[i], 1));
@@ -92,7 +125,13 @@
                 // 第二个参数为左音量（0.0~1.0），第三个参数为右音量,默认为最大值，第四个参数，优先级（0为最低），
                 // 第五个参数为loop：数字-1代表循环播放；数字0代表不循环；数字3代表循环3次。
                 // 第六个参数为速度，速度最低0.5倍，最高为2倍, 0.5代表0.5倍,2代表2倍，1代表正常速度。
-                playingIds.put(index, soundPool.play(streamIds.get(index), 1, 1, 0, curLoop, 1.0f));
+                int streamId = soundPool.play(streamIds.get(index), 1, 1, 0, curLoop, 1.0f);
+                playingIds.put(index, streamId);
+                // 0 means nothing started. Otherwise a waiting request for this position is
+                // already met, and starting it later would play the sound twice.
+                if(streamId != 0){
+                    waitingPlays.delete(index);
+                }
             }
         }
     }
@@ -107,18 +146,46 @@
         play(index, false);
     }
 
+    /**
+     * Plays the sound like play does if it has loaded. Otherwise the request is kept and the sound
+     * starts when its loading completes; a newer request for the same position replaces it, and
+     * stop or release cancels it. Nothing is kept while the sound-off flag is set, and the flag is
+     * checked again when the sound is ready. Call this from the thread that calls load.
+     *
+     * @param index the list position, as in play
+     * @param loop true to repeat until stop is called, false to play once
+     */
+    public void playWhenReady(int index, boolean loop) {
+        if(AppSettings.getInstance().isSoundOff()){
+            return;
+        }
+        if (soundPool == null || streamIds == null || index < 0 || index >= streamIds.size()) {
+            return;
+        }
+        if(loadedSounds.get(streamIds.get(index))){
+            play(index, loop);
+        } else {
+            waitingPlays.put(index, loop);
+        }
+    }
+
     public void release() {
         soundPool.release();
         soundPool = null;
         playingIds.clear();
+        // Sound IDs belong to the released pool, and a new pool may hand out the same ones.
+        loadedSounds.clear();
+        waitingPlays.clear();
     }
 
     /**
      * The argument is the list position used in play, not a sound ID. A position that was never
-     * played yields the default stream ID 0.
+     * played yields the default stream ID 0. A playWhenReady request still waiting for this
+     * position is cancelled.
      */
     public void stop(int soundId) {
         if (soundPool != null) {
+            waitingPlays.delete(soundId);
             soundPool.stop(playingIds.get(soundId));
         }
     }
